On the DevSettings screen, the environment a developer picks is forgotten when the screen is recreated, for example after a rotation or after the system restores the activity. The list jumps back to marking the current environment, while the dev data beside it is collected as retained state. This makes it easy to carry on against the wrong environment without noticing.

The picked environment should still be marked after recreation. If nothing was picked, or the picked domain is no longer configured, the screen should start from the current environment as it does today. Callers should not need to change.

The selection lives in `environmentSelection`, a `remember { mutableStateOf(currentEnvironment) }`. A plain `remember` lasts only as long as the composition that holds it. When the activity is recreated, a new composition runs the initialiser again, and the state goes back to whatever `currentEnvironment` is then. The dev data right below goes through `collectAsRetainedState`, which by its name is probably meant to outlive exactly that event. So a value on this screen that the user chose by hand is also the one that is dropped.

Take two domains, one named Prod with environment P and one named Staging with environment S, and let `currentEnvironment` be P. The user picks Staging, so `environmentSelection.value` becomes S and the Staging entry gets `selected = true`. After a rotation the present code seeds P again, and Prod is marked. With the new code the name Staging is saved, it is resolved to S on restore, and Staging is still marked.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime family and covers both configuration changes and process recreation. Simply swapping it in for `remember` is not safe, though. Its default saver accepts only values that fit in a bundle, and nothing here tells me that `AuthEnvironment` is such a type. If it is not, the call fails at runtime. I therefore want an explicit `Saver` that stores something plainly saveable.

The domain name is a good stored form. It is already used as the entry title, so it is presumably a `String`, and it identifies a configured domain without depending on list order. An index would be saveable too, but it would point at a different domain if the configuration were reordered before a restore. The saver looks up the first domain whose `authEnvironment` equals the pick and stores its name. On restore it looks up the domain by that name and returns its `authEnvironment`. Two domains that share an environment cause no trouble, because marking compares environments and either name leads back to the same one. Two domains with the same name but different environments would be ambiguous, but they would also look identical in the list, so I accept that.

There is a trap in saving the whole selection. The state today mixes the seed with the user's choice. If I saved that mixture, a user who never picked anything would get the old seed back after recreation, even if `currentEnvironment` had changed to S in the meantime. Today that user sees S, and this should stay so. I therefore split the two: `initialEnvironment` is a plain `remember` of the parameter, and `pickedEnvironment` is nullable, starts as null and is the only part that is saved. The effective selection is the pick, or the initial environment when there is no pick.

Keeping `initialEnvironment` remembered, rather than reading `currentEnvironment` directly, is deliberate. The existing comment says that a later change to the parameter does not reset the selection within a composition. Falling back to the live parameter would quietly change that rule, and nobody asks for it here.

The null cases fall out well. With no pick, the saver finds no matching domain and stores no name, so the state is null again after recreation. If the stored name no longer matches a configured domain, restore yields null and the screen starts from the current environment, rather than showing a list with nothing marked because of a stale choice. A pick that equals the current environment is still a pick and is saved like any other.

The saver needs `authConfig.domains`, so I write it as a private extension on `DevSettingsPresenterContext`, next to the presenter. The key of the remembered list and the `selected` comparison switch to the effective selection, and `setEnvironment` writes to the pick. The presenter's signature and the shape of the returned model stay the same. If the presenter is ever composed without a saveable state registry, `rememberSaveable` behaves like `remember`, so that setup loses nothing.

Tests should pin four things, ideally with Compose's state restoration tester. A picked Staging stays marked after an emulated restore. With no pick, a restore under a changed `currentEnvironment` marks the new one. A pick whose domain has gone from the configuration falls back to the current environment. Finally, changing `currentEnvironment` without recreation still leaves the marked entry alone.

@@ -2,7 +2,8 @@
  * Composes a DevSettingsModel from its presenter context: a locally remembered selected
  * environment, retained dev data, an optional user context and the sticky-environment preference.
  * The selection lives in Compose state, so calling selectEnvironment changes which entry is marked
- * selected on the next recomposition.
+ * selected on the next recomposition. An entry picked by the user is also kept in saved instance
+ * state, by domain name, so it is still marked after the screen is recreated.
  */
 package com.atlassian.mobilekit.module.authentication.devsettings
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.atlassian.mobilekit.module.authentication.siteswitcher.collectAsRetainedState
 import com.atlassian.mobilekit.module.authentication.tokens.AuthEnvironment
@@ -23,9 +26,15 @@
 @SuppressLint("ComposableNaming")
 @Composable
 internal fun DevSettingsPresenterContext.DevSettingsPresenter(currentEnvironment: AuthEnvironment): DevSettingsModel {
-    // Seeded only on first composition; a later change to currentEnvironment does not reset it.
-    val environmentSelection =
-        remember { mutableStateOf(currentEnvironment) }
+    // Captured only on first composition; a later change to currentEnvironment does not alter it.
+    // It is not saved, so a recreated screen starts from the currentEnvironment it is given then.
+    val initialEnvironment = remember { currentEnvironment }
+    // Null until the user picks an entry. Kept apart from the initial environment so that only a
+    // real choice is restored.
+    val pickedEnvironment = rememberSaveable(stateSaver = pickedEnvironmentSaver()) {
+        mutableStateOf<AuthEnvironment?>(null)
+    }
+    val selectedEnvironment = pickedEnvironment.value ?: initialEnvironment
     val devDataState = getDevData.invoke()
         .collectAsRetainedState(
             initialValue = { null }
@@ -48,11 +57,11 @@
 
     // Recomputed only when the domains or the selection change; every domain whose authEnvironment
     // equals the selection is marked selected.
-    val environmentSelections = remember(authConfig.domains, environmentSelection.value) {
+    val environmentSelections = remember(authConfig.domains, selectedEnvironment) {
         authConfig.domains.map {
             EnvironmentSelection(
                 title = it.name,
-                selected = it.authEnvironment == environmentSelection.value,
+                selected = it.authEnvironment == selectedEnvironment,
                 authEnvironment = it.authEnvironment
             )
         }.toPersistentList()
@@ -65,7 +74,7 @@
     )
     // Remembered so the same lambda instance is returned across recompositions.
     val setEnvironment = remember {
-        { selection: EnvironmentSelection -> environmentSelection.value = selection.authEnvironment }
+        { selection: EnvironmentSelection -> pickedEnvironment.value = selection.authEnvironment }
     }
     return DevSettingsModel(
         state = state,
@@ -73,3 +82,19 @@
         setStickyEnvironmentPreference = { stickyAuthEnvironment.setShouldRememberAuthEnvironmentPreference(it) }
     )
 }
+
+/**
+ * Saves the picked environment as the name of the first configured domain that uses it.
+ *
+ * Nothing is saved when there is no pick or no domain matches it, and a saved name that is no
+ * longer configured restores to null, which means "nothing picked".
+ */
+private fun DevSettingsPresenterContext.pickedEnvironmentSaver(): Saver<AuthEnvironment?, String> =
+    Saver(
+        save = { picked ->
+            authConfig.domains.firstOrNull { it.authEnvironment == picked }?.name
+        },
+        restore = { domainName ->
+            authConfig.domains.firstOrNull { it.name == domainName }?.authEnvironment
+        }
+    )
